A comment on the merchant detail page can carry both images and videos, but the row shows only the images, so the video disappears without a sign. A comment with several videos offers only the first one. Readers therefore miss part of what the commenter posted.

Every attached image and video should be reachable from the row. Mixed comments, and comments with more than one video, should show everything in the grid, images first, with videos recognisable and playable on tap. A single video without images keeps its large cover, and the image viewer still pages through images only.

The row decides what media to show in one if/else chain. If getImgs has entries, video_rl is hidden and the images go into the list that feeds the grid. Only when there are no images does the chain look at getVideos, and then it uses entry 0 alone. The loss comes from the shape of that chain: videos are an alternative to images, never a companion, and nothing reads past the first video.

The consequences are easy to trace. A comment with two images and one video takes the first branch, so video_rl is GONE, the grid gets two entries, and the video URL is never used for anything the reader can touch. A comment with three videos and no images takes the second branch, shows the cover of the first, and plays that same first URL on tap. Neither row hints that anything else was posted.

The smallest conceivable fix is to show the video block whenever there is a video, next to the image grid. I decide against it for two reasons. It still leaves the second and later videos unreachable, and today the block and a filled grid never appear in the same row, so I would be relying on the row layout to stack them well. That layout probably copes, but I would rather not rest the feature on it.

The grid already knows how to lay out any number of square tiles, so it is the natural home for the rest. I keep the large block for exactly one case, a lone video with no images, where it looks as it does today. In every other case the block is hidden and the grid receives all images followed by all videos. The two displays stay mutually exclusive, which is the property the present code already has.

Order matters more than it first seems. The views array is indexed by grid position, and its comment says the viewer animates from the tapped view. If videos were mixed in between or put first, an image's grid position would stop matching its place among the images, and I would need a translation step. With images first, position n in the grid is image n, and anything at or beyond images.size() is a video. One comparison is enough to tell them apart.

For the same reason I keep images and videos as separate lists and build a third one, tiles, only for the adapter. The full-screen viewer is for images, and handing it a video URL would probably give a broken page. The views array keeps its length of images.size(), so a video tile must never write into it. The check in getView therefore has to come right after the layout params are set and return before the image code runs.

Taking the mixed example through the new lines: images holds two URLs, videos one, and tiles three. Positions 0 and 1 are below 2 and go on to the image code as now. Position 2 is not below 2, so it becomes a video tile. Its left margin is the normal gap because 2 % 3 is not 0, and it completes the first row of three. For three videos alone, images.size() is 0, so positions 0, 1 and 2 are all videos and each plays its own URL.

For a single video the outcome is what it is now. images is empty, videos.size() is 1, the block becomes visible, the cover goes into bg_img through the same loader call, and tiles stays empty. A comment with neither kind of media goes to the else branch, which hides the block and appends an empty list, so the grid is empty again. Null lists are still tolerated, since each getter is checked before its contents are copied.

A video tile has to look different from a photo, otherwise the reader expects the viewer and gets a player. I put a centred play icon over the cover, using the platform's ic_media_play drawable so that no new resource is needed. The badge is a plain ImageView without a click listener, so a touch on it falls through to the cover underneath. It is added to seek_view after inflation, and because getView inflates a fresh tile each time, badges cannot pile up.

The cover itself should come from the call that already produces a cover from a video URL, loadHeaderImageFromUrl, rather than from loadImageFromUrl, which the grid uses for images. That means passing seek_image where an ImageView is expected. RoundAngleImageView is probably an ImageView subclass, as its name and its role here suggest, and the compiler settles that immediately. The call gets no default image, so until a cover loads the badge is the main sign that something is there.

Playback now starts from two places, the large block and a tile, so I want one listener for both. The existing one reads entity.getVideos().get(0) inside onClick, which ties it to the first video. Giving it the URL instead makes it usable for any entry, while the NBSActionInstrumentation calls, the "url" extra and the VideoPlayActivity target stay as they are. The block then gets its listener only in the branch that makes it visible. A hidden view receives no taps, so the other rows lose nothing.

Several comments stop being true and have to follow the behaviour. The file header says images take priority and that the block shows whenever there are no images and at least one video. The note on the views array says it is indexed by position without mentioning tiles that have no entry. The margin comment speaks of the first image in each row, which can now be a video. Leaving those would mislead whoever works on the grid next.

Nothing changes for the code that creates this class. BusinessDetailsActivity passes new MerchantCommentItemInit(this) to mCommentList.setItem, and the constructor and the two interface methods keep their signatures. What a reader of the page does notice is that a comment with two or more videos and no images trades the large cover for grid tiles. That is deliberate, because one large cover is exactly what hides the others.

A test should pin the split by counts: two images and one video give three tiles and a hidden block, three videos give three tiles and a hidden block, one video gives a visible block and an empty grid, and no media gives neither. It should also tap the last tile of the mixed row and check that VideoPlayActivity starts with that video's URL, then tap the second image and check that the viewer is given two URLs and position 1. By hand, I would look at the badge on a light and a dark cover, and at a row that wraps after the third tile.

@@ -1,10 +1,11 @@
 /*
  * Fills one comment row of a merchant detail list with stars, user name, time, text and avatar,
- * then either an image grid or a video cover. Images take priority. The video block shows only
- * when there are no images and at least one video. The image grid is a tag flow layout whose views
- * are collected into an array, so a tapped image can open the full-screen viewer with every image
- * and its own view. The BusinessDetailsActivity passed in supplies the context and the star
- * drawing, and it starts the other activities.
+ * then either a media grid or a large video cover. The video block shows only for a comment with
+ * exactly one video and no images. In every other case the grid shows all images followed by all
+ * videos, so no attachment is left out. The grid is a tag flow layout whose image views are
+ * collected into an array, so a tapped image can open the full-screen viewer with every image and
+ * its own view. A tapped video tile plays that video. The BusinessDetailsActivity passed in
+ * supplies the context and the star drawing, and it starts the other activities.
  */
 package com.mivalio.app.view.activity.serve;
 
@@ -37,6 +38,11 @@
 
 class MerchantCommentItemInit implements LinearListView.ItemInit<MerchantInfoEntity.CommentsEntity> {
     /**
+     * Width and height in dp of the play icon drawn over a video tile in the grid.
+     */
+    private static final int PLAY_BADGE_DP = 32;
+
+    /**
      * The owning activity. Its mContext is used for sizes, inflation and launching the image
      * viewer.
      */
@@ -64,19 +70,29 @@
         content.setText(entity.getContent());
         head.setImageURI(entity.getUser_avatar());
 
-        // Stays empty unless the comment has images, and an empty list leaves the grid below with
-        // nothing to show.
+        // The full-screen viewer takes images only, so images and videos are kept apart and are
+        // joined just for the grid.
         List<String> images = new ArrayList<>();
-        if (entity.getImgs() != null && entity.getImgs().size() > 0) {
-            video_rl.setVisibility(View.GONE);
+        if (entity.getImgs() != null) {
             images.addAll(entity.getImgs());
-        } else if (entity.getVideos() != null && entity.getVideos().size() > 0) {
+        }
+        List<String> videos = new ArrayList<>();
+        if (entity.getVideos() != null) {
+            videos.addAll(entity.getVideos());
+        }
+
+        // Images come first, so an image has the same position in the grid and in the viewer.
+        List<String> tiles = new ArrayList<>(images);
+        if (images.isEmpty() && videos.size() == 1) {
+            // A lone video gets the large block, and the grid below has nothing to show. The URL
+            // is loaded into bg_img as the cover, and the same URL is played on tap.
+            String video = videos.get(0);
             video_rl.setVisibility(View.VISIBLE);
-            // Only the first video is used. Its URL is loaded into bg_img as the cover, and the
-            // same URL is played on tap.
-            ImageLoaderProxy.loadHeaderImageFromUrl(activity, entity.getVideos().get(0), bg_img);
+            ImageLoaderProxy.loadHeaderImageFromUrl(activity, video, bg_img);
+            video_rl.setOnClickListener(playOnClick(video));
         } else {
             video_rl.setVisibility(View.GONE);
+            tiles.addAll(videos);
         }
 
 
@@ -88,11 +104,11 @@
         int width = (int) ((DensityUtil.getScreenWidth(activity.mContext) - right) / 3 * 1.0f);
 
 
-        // getView fills this as it builds each grid view, indexed by position, so the viewer can
-        // animate from the tapped view.
+        // getView fills this as it builds each image tile, indexed by position, so the viewer can
+        // animate from the tapped view. Video tiles come after the images and have no entry here.
         View[] views = new View[images.size()];
 
-        flowLayout.setAdapter(new TagAdapter<String>(images) {
+        flowLayout.setAdapter(new TagAdapter<String>(tiles) {
             @Override
             public View getView(FlowLayout parent, int position, String url) {
                 LayoutInflater mInflater = LayoutInflater.from(activity.mContext);
@@ -103,10 +119,17 @@
                 RoundAngleImageView seek_image = (RoundAngleImageView) convertView.findViewById(R.id.seek_image);
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) (seek_view.getLayoutParams());
                 params.width = params.height = width;
-                // The first image of each row (positions 0, 3, 6, ...) gets no left gap, and the
+                // The first tile of each row (positions 0, 3, 6, ...) gets no left gap, and the
                 // others get left, so three fit in the computed width.
                 params.setMargins(position % 3 == 0 ? 0 : left, 0, 0, left);
                 seek_view.setLayoutParams(params);
+
+                // Everything past the images is a video, which plays on tap and never reaches the
+                // image viewer.
+                if (position >= images.size()) {
+                    showVideoTile(seek_view, seek_image, url);
+                    return convertView;
+                }
 
                 ImageLoaderProxy.loadImageFromUrl(activity.mContext, url, seek_image, R.mipmap.default_image_1, R
                         .mipmap.default_image_1);
@@ -127,19 +150,21 @@
                 return convertView;
             }
         });
+    }
 
-
-        // Set on every row, but it only takes effect when the video block is visible, which
-        // happens only when getVideos had an entry.
-        video_rl.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Returns a listener that plays the given video. The large block and the video tiles share it.
+     */
+    private View.OnClickListener playOnClick(String url) {
+        return new View.OnClickListener() {
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 Intent intent = new Intent(activity, VideoPlayActivity.class);
-                intent.putExtra("url", entity.getVideos().get(0));
+                intent.putExtra("url", url);
                 activity.startActivity(intent);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
+        };
     }
 
     /**
@@ -149,4 +174,20 @@
     public void onSetNullData(View view) {
 
     }
+
+    /**
+     * Fills a grid tile with the cover of a video and a play icon, and plays the video on tap. The
+     * icon takes no taps of its own, so they reach the cover below it.
+     */
+    private void showVideoTile(RelativeLayout tile, ImageView cover, String url) {
+        ImageLoaderProxy.loadHeaderImageFromUrl(activity, url, cover);
+        cover.setOnClickListener(playOnClick(url));
+
+        int size = DensityUtil.dp2px(activity.mContext, PLAY_BADGE_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        ImageView badge = new ImageView(activity.mContext);
+        badge.setImageResource(android.R.drawable.ic_media_play);
+        tile.addView(badge, params);
+    }
 }
